The ShareSDK check for the invite-friends panel runs as one long scenario, so the browser entry is only examined once every platform share has passed. When a wanted entry is missing from the panel, the helper quietly clicks nothing and the failure surfaces later as something unrelated. Nothing covers a user who closes the panel without choosing.

We want platform sharing, the browser entry and a cancelled panel to be checked independently, a missing or repeated entry to fail at once with the panel's contents, and recorded share params to reflect the moment the app's callback finishes.

The present test drives everything through one method. It builds MainActivity, switches to the user-centre tab, picks four platform labels in a loop, compares what arrived in shared, and then picks the browser entry and reads the started intent. Any failed comparison of platform params ends the method before the browser entry is touched, so a fault in one area hides the state of the other. The two are different promises: one is about params handed to ShareSDK, the other about a view intent.

The second weakness is in pick. It walks the list and clicks each position whose item equals the label. If no item matches, the loop finishes and pick returns as though it had done its job. The comment there even admits it: the miss shows up later as a null entry in shared. For the browser label it is worse, because that pick is checked through the started intent, so the miss surfaces as a null intent and a NullPointerException on getAction.

Take a panel offering 微信朋友圈 and 新浪微博 while the test asks for 短信. Under the present lines no click happens and pick returns normally. With the entries collected into a list first, Collections.frequency gives 0, and the assertion stops right there with expected 1 but was 0, under a message reading 短信 in [微信朋友圈, 新浪微博]. That says both what was wanted and what was there.

The opposite case is silent as well. With entries 微信朋友圈, 短信, 短信 and the label 短信, the present loop clicks positions 1 and 2, since nothing stops it after the first match. Because shared is keyed by platform name, a second share to the same platform would simply overwrite the first. With the count required to be exactly 1, this panel gives 2 and fails before any click. When the count is 1, indexOf yields the same position the loop finds today, since both rest on the label's equals.

I want the browser entry to have its own test. It opens a fresh activity, picks 浏览器, and makes the same two assertions on action and data string. On its own it can also state something the long scenario does not: nothing may have been recorded in shared. Comparing against an empty map rather than asserting isEmpty means a failure prints whichever platform got in.

Moving that block out must not lose anything. At present getNextStartedActivity hands back the earliest unread intent, so the browser assertions also imply that the four shares started no other activity ahead of it. To keep that guarantee where it belongs, the platform test ends by asserting that no activity is waiting. That is more direct than the present form, where a stray intent from a share shows up as a wrong browser intent.

The third scenario is closing the panel. A user who taps invite friends and backs out should cause neither a share nor an activity. The test opens the panel, calls cancel on the dialog, idles the main looper and checks both. It needs the dialog itself and not a click on an entry, which is the reason for taking the opening steps out of pick into a helper that returns the AlertDialog.

That helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been dismissed, so an invite entry that stops opening the panel could leave pick working on an old one. The check catches this when the earlier panel has gone away; it does not distinguish a new panel from an old one still on screen, and I am content with that limit.

Several test methods make the static map a concern. Robolectric can reuse a sandbox, and with it the loaded class and its statics, across the methods of a class. Without clearing, the platform test could leave its four entries behind, and the browser and cancel tests would then pass or fail depending on order. A @Before method that clears shared removes this. I give it a name of its own, forgetEarlierShares, because WithBackend probably has setup methods too, and a common name such as setUp might override one of them.

Negative checks are only worth something if pending work has had its chance to run. Today pick idles the looper after opening the panel but not after the click. For the browser test to claim that nothing was shared, pick should idle after the click too. This adds little risk for the platform labels, since each following pick already idles the looper on its way in.

The recording itself needs one adjustment. The wrapper runs the app's callback and then stores the very map held in mParams. Whatever the SDK does to that map afterwards would appear in shared as if the callback had produced it, and idling after the click gives such work more opportunity. Suppose the callback leaves imageUrl unset and a later step puts a value there: the stored map shows that value today, whereas a LinkedHashMap copied inside onShare keeps get("imageUrl") at null. The copy is shallow, which suffices because the values the assertions read are plain strings and numbers.

I considered keeping one method and merely tightening pick. That would fix the silent miss but leave the browser entry hostage to the platform assertions and give the cancel case no clean starting point, as shared would already be filled. One test per platform goes too far the other way: picking four in turn within one activity is itself useful, as it shows the panel can be reopened and one platform's customization does not spill into the next.

The shared setup goes into a small method that returns the activity with the user-centre tab selected, so the three tests start identically. The comment opening the file describes one sequence ending with the browser, and says the map itself is stored; both statements become false and have to be reworded along with the code.

What still has to be checked is whether app or SDK classes hold static state that ties them to the first activity, because three activities are now built where one was before. If so, the later tests would show it, most likely as a panel that fails to appear, and the showing check would point there. The assertions on the platform params stay as they are, and I add none about titles or texts of the other platforms, since I have no firm basis for what those values should be.

@@ -1,14 +1,15 @@
 /*
  * Checks what the app hands ShareSDK when it shares itself from the invite-friends panel. A shadow
  * of OnekeyShare wraps the app's customize callback, so once that callback has adjusted a
- * platform's params, the resulting map is stored in shared under the platform name. Four platforms
- * are picked in turn and their params compared; the browser entry must then start a view intent
- * for the download page.
+ * platform's params, a copy of the resulting map is stored in shared under the platform name. One
+ * test picks four platforms in turn and compares their params, one expects the browser entry to
+ * start a view intent for the download page, and one cancels the panel and expects nothing.
  */
 package com.brivelin.xichangtruck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,10 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
@@ -48,11 +53,15 @@
     /** 平台名 → 回调处理后的分享参数 */
     static final Map<String, Map<String, Object>> shared = new LinkedHashMap<String, Map<String, Object>>();
 
+    /** 静态的 shared 可能留着上一个用例的内容，先清空 */
+    @Before
+    public void forgetEarlierShares() {
+        shared.clear();
+    }
+
     @Test
     public void sharesAppFromThePanelOfInviteFriends() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Switches to the user-centre tab before using the invite entry.
-        main.findViewById(R.id.rbUserCenter).performClick();
+        MainActivity main = openUserCenter();
         for (String label : new String[]{"微信朋友圈", "新浪微博", "邮件", "短信"}) {
             pick(main, label);
         }
@@ -77,27 +86,58 @@
             assertEquals(web, params.get("titleUrl"));
         }
 
+        // Only the browser entry may start an activity.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void browserOpensDownloadPageWithoutSharing() {
+        MainActivity main = openUserCenter();
         pick(main, "浏览器");
-        // The browser pick is checked through the started intent rather than the shared map.
+        assertEquals(Collections.emptyMap(), shared);
         Intent browser = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(web, browser.getDataString());
+        assertEquals(main.getString(R.string.share_software_web), browser.getDataString());
     }
 
-    /** 点“邀请好友”，在弹出的面板上点这一项 */
+    @Test
+    public void cancelledPanelSharesNothing() {
+        MainActivity main = openUserCenter();
+        openPanel(main).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyMap(), shared);
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+    }
+
+    /** 打开首页并切到“我的” */
+    private static MainActivity openUserCenter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rbUserCenter).performClick();
+        return main;
+    }
+
+    /** 点“邀请好友”，返回弹出的面板 */
+    private static AlertDialog openPanel(MainActivity main) {
+        main.findViewById(R.id.invite_friends_ray).performClick();
+        // Idling the main looper lets the panel show before the latest dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("panel is not showing", panel.isShowing());
+        return panel;
+    }
+
+    /** 重新打开面板点这一项；面板上必须正好有一项叫这个名字 */
     private static void pick(MainActivity main, String label) {
-        // Opens a fresh panel for each pick; idling the main looper lets it show before the latest
-        // dialog is read.
-        main.findViewById(R.id.invite_friends_ray).performClick();
+        ListView list = openPanel(main).getListView();
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(list.getItemAtPosition(i));
+        }
+        // The failure message shows what the panel does offer.
+        assertEquals(label + " in " + entries, 1, Collections.frequency(entries, label));
+        shadowOf(list).performItemClick(entries.indexOf(label));
+        // Runs posted work, so a later check that nothing was shared or started can be trusted.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // A label missing from the list clicks nothing here, and that shows up later as a null
-            // entry in shared.
-            if (label.equals(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
     }
 
     /** 把自定义回调包一层，记下每个平台回调之后的参数 */
@@ -120,10 +160,10 @@
                             // The app's callback runs first, so the recorded map is the customized
                             // one.
                             callback.onShare(platform, paramsToShare);
-                            // Reads the private mParams field by reflection and keeps that map
-                            // object itself.
-                            shared.put(platform.getName(),
-                                    ReflectionHelpers.<Map<String, Object>>getField(paramsToShare, "mParams"));
+                            // Reads the private mParams field by reflection and keeps a copy, so
+                            // nothing done to the params later shows up in shared.
+                            shared.put(platform.getName(), new LinkedHashMap<String, Object>(
+                                    ReflectionHelpers.<Map<String, Object>>getField(paramsToShare, "mParams")));
                         }
                     });
         }
